The audit record keeps its missing, unexpected and in-location counts as text, while the scanned count is a number. Every screen that wants to total, compare or flag discrepancies must parse those strings itself. Each copy of that parsing decides on its own what to do with blank values, values like "12.0", or values that are not numbers. I want the audit itself to offer these three counts as numbers, with one clear and documented rule for unusable values. I also want it to report how many items did not match the location, and whether there were any. The wire format must stay exactly as it is.

Today the class is a plain Gson holder. Each field is filled from its SerializedName key, and the getters hand back exactly what arrived. For missingCount, unexpectedCount and inLocationCount that is a String. The field comment on missingCount already says that callers must parse these before doing arithmetic or comparing them with scannedCount. The class therefore admits the gap but leaves it to every caller to fill. The scan screen reads and writes scannedCount as an int, and that works. Any view that shows a summary of missing versus unexpected items has to bring its own parser.

This is a weakness of the model itself, not of one screen. Whatever the server puts in those keys decides what the strings look like. If the server sends a JSON number, Gson's string adapter probably keeps the number's text as written. A count of 12 can then reach the field as "12" or as "12.0". A caller that uses Integer.parseInt directly throws NumberFormatException on "12.0", on " 12", on an empty string, and it throws on null too. Each caller would guard against a different subset of these, and the audit summary would differ from screen to screen.

I keep the fields and their types exactly as they are. Changing missingCount to an int would change what Gson accepts and would break getMissingCount(), which returns a String that callers rely on. Switching them to Integer would also change how the object serializes when it is sent back, and that is a format the server may depend on. The existing String getters and setters stay untouched. I add read-only numeric views next to them: getMissingCountValue(), getUnexpectedCountValue() and getInLocationCountValue(). All three go through a single private static parseCount(String).

The numeric getters return Integer rather than int. The scannedCount comment already complains that an absent key leaves 0, which cannot be told apart from a real zero. I do not want to repeat that mistake for the three counts that can actually carry "absent" information. Null means the key was missing, was blank, or held something that is not a usable count. A caller that wants zero can default it explicitly. A caller that wants to show a dash for missing data can do that instead.

The parsing rule is the heart of the feature, so I spell it out in the helper's Javadoc. Null and blank (after trim) give null. Otherwise I try Integer.parseInt on the trimmed text first, because that is the common case and it is exact. If that fails, I fall back to Double.parseDouble. The result is accepted only if it is finite, not NaN, not negative, not above Integer.MAX_VALUE, and equal to its own floor, meaning it is a whole number. That accepts "12.0" and "1e3" but rejects "2.5", "NaN", "Infinity" and "-4". A negative result from parseInt is rejected as well, since a count below zero is not a count. "-0" parses to 0 and is kept, which is harmless.

I considered rounding fractions instead of rejecting them. A count of "2.5" is not a rounding artefact, though. It signals that the value is not what the field claims to be. Quietly turning it into 2 or 3 would hide bad data in exactly the place a user checks for discrepancies. Rejecting it to null is the more honest choice. The value is still available through the String getter for anyone who wants to display it raw.

On top of the parsed values I add the figures the fields exist for. getDiscrepancyCount() is missing plus unexpected, each treated as zero when its parsed value is null. The sum is done in long and clamped to Integer.MAX_VALUE, so two huge counts cannot overflow into a negative number. hasDiscrepancies() is simply that sum being greater than zero. Because treating null as zero brings back the absent-versus-zero ambiguity for the total, I also add hasDiscrepancyCounts(). It is true when at least one of the two counts actually parsed. That lets a caller tell a clean audit apart from an audit whose record carried no discrepancy data at all.

Take a concrete record with missingCount "3" and unexpectedCount "2.0". Today getMissingCount() returns "3" and getUnexpectedCount() returns "2.0", and a caller using Integer.parseInt on the second value throws. With the new methods, getMissingCountValue() returns 3 and getUnexpectedCountValue() returns 2. getDiscrepancyCount() returns 5, hasDiscrepancies() is true, and hasDiscrepancyCounts() is true. The String getters still return "3" and "2.0" unchanged.

A second record has missingCount null, because the key was absent, and unexpectedCount "  ". Today the getters return null and "  ", and anything that parses them fails one way or the other. With the new methods, both numeric getters return null, getDiscrepancyCount() returns 0, hasDiscrepancies() is false, and hasDiscrepancyCounts() is false. A screen can then say "no discrepancy data" rather than "no discrepancies".

I deliberately leave scannedCount out of the derived figures. The counts could plausibly relate to scannedCount, for example in-location plus unexpected equalling scanned. But nothing in this class states such a relationship, and I would be inventing domain rules the server may not follow. The field comment only says the three string counts need parsing before they can be compared with scannedCount. After this change that comparison becomes possible with the numeric getters, and the comparison itself stays with the caller.

Two comments become false and need mending. The header says the getters and setters only read and write the fields with no checks. That is still true of the plain accessors, but the class now also derives numbers from them, so I reword it to separate the plain accessors from the numeric views and the discrepancy figures. The missingCount field comment says callers must parse the strings themselves. I change it to point at the numeric getters and keep the note that the fields accept either a JSON number or a string.

Nothing changes for existing callers. No field, key, type or existing method changes. The scan screen's use of getScannedCount() and setScannedCount(int) compiles and behaves as before. The listing screen's Call<Audit> callback is unaffected, because Gson still maps the same keys onto the same fields. The new methods do not follow Gson's field naming and carry no annotations, and they read fields rather than adding them, so deserialization and serialization produce exactly what they do today.

Edge cases for the helper are worth pinning in a test. Null, "", and "   " should all give null. "0" gives 0 and "12" gives 12, and " 12 " gives 12 thanks to the trim. "12.0" and "1e3" give 12 and 1000. "2.5", "-4", "abc", "NaN", "Infinity" and "3000000000" give null. "-0" gives 0. Because parseCount is private, the test drives it through the three public getters after setting the fields with the existing setters.

For the derived figures, a test should cover several cases. Both counts absent gives 0, false and false. One count present as "0" gives 0, no discrepancies, and hasDiscrepancyCounts() true. "3" and "2.0" together give 5. Two values near Integer.MAX_VALUE give exactly Integer.MAX_VALUE rather than a negative number. The test should also confirm that calling any of the new methods leaves getMissingCount() and getUnexpectedCount() returning their original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit record as sent by the server: who ran it and who finished it, where and when,
  * and its scanned, missing, unexpected and in-location counts. Gson fills each field from its
- * SerializedName key. The getters and setters only read and write those fields, with no checks.
+ * SerializedName key. The plain getters and setters only read and write those fields, with no
+ * checks. The numeric count getters and the discrepancy figures derive values from the String
+ * counts without changing them, so what Gson reads and writes stays exactly the same.
  */
 package net.telrarix.operations.datamodels;
 
@@ -53,8 +55,10 @@
 
     /**
      * missingCount, unexpectedCount and inLocationCount are Strings while scannedCount is an int.
-     * Gson therefore accepts a JSON number or string for these three, but callers must parse them
-     * before doing arithmetic or comparing with scannedCount.
+     * Gson therefore accepts a JSON number or string for these three. Before doing arithmetic or
+     * comparing with scannedCount, read them through getMissingCountValue(),
+     * getUnexpectedCountValue() and getInLocationCountValue(), which all share the parsing rule
+     * described on parseCount.
      */
     @Expose
     @SerializedName("missingCount")
@@ -107,6 +111,14 @@
         return inLocationCount;
     }
 
+    /**
+     * The in-location count read as a number, or null when the key was absent, blank or does not
+     * hold a whole, non-negative number. See parseCount for the accepted forms.
+     */
+    public Integer getInLocationCountValue() {
+        return parseCount(inLocationCount);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -115,6 +127,14 @@
         return missingCount;
     }
 
+    /**
+     * The missing count read as a number, or null when the key was absent, blank or does not hold
+     * a whole, non-negative number. See parseCount for the accepted forms.
+     */
+    public Integer getMissingCountValue() {
+        return parseCount(missingCount);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -127,6 +147,14 @@
         return unexpectedCount;
     }
 
+    /**
+     * The unexpected count read as a number, or null when the key was absent, blank or does not
+     * hold a whole, non-negative number. See parseCount for the accepted forms.
+     */
+    public Integer getUnexpectedCountValue() {
+        return parseCount(unexpectedCount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +167,34 @@
         return isFinished;
     }
 
+    /**
+     * The number of items that did not match the location: missing plus unexpected. A count that
+     * is absent or unreadable adds nothing, so the result is 0 both for a clean audit and for one
+     * whose record carried neither count; hasDiscrepancyCounts() tells those apart. The sum is
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getDiscrepancyCount() {
+        Integer missing = getMissingCountValue();
+        Integer unexpected = getUnexpectedCountValue();
+        long total = (missing == null ? 0L : missing) + (unexpected == null ? 0L : unexpected);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of missingCount and unexpectedCount parses to a number, so that
+     * getDiscrepancyCount() rests on real data and not only on absent keys.
+     */
+    public boolean hasDiscrepancyCounts() {
+        return getMissingCountValue() != null || getUnexpectedCountValue() != null;
+    }
+
+    /**
+     * True when the parsed missing and unexpected counts add up to more than zero.
+     */
+    public boolean hasDiscrepancies() {
+        return getDiscrepancyCount() > 0;
+    }
+
     public void setAuditId(String auditId) {
         this.auditId = auditId;
     }
@@ -198,4 +254,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads one of the String count fields as a number. Surrounding whitespace is ignored, and a
+     * whole value written in decimal form, such as "12.0" or "1e3", is accepted because the
+     * server may send the count as a JSON number. Returns null for a null or blank value, for text
+     * that is not a number, for a fraction such as "2.5", for NaN or infinity, for a negative value
+     * and for a value beyond the int range. The stored String itself is never changed.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form below.
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return null;
+        }
+        return (int) parsed;
+    }
 }
